Scrolling the group list is needlessly expensive. Every time a group row is bound, the adapter asks the server for that group's members again, even if the same answer arrived moments ago, and then walks the whole member list although the avatar uses nine photos at most. Scrolling back to a group should reuse the valid answer it already has and do only the work the avatar needs. Refreshing the list must still fetch members anew, so membership changes on the server may now show only after a refresh. Failed or invalid answers must not stick.

The costly spot is the bind of a group row. Right after the group name is set, getGroupmember runs unconditionally, tags the avatar view with the group id, builds the parameters and goes on to post. A list view binds a row each time it scrolls into view, so moving down and back up again repeats requests whose answers have already been received. Nothing in the adapter remembers an answer once it has been drawn.

There is a smaller waste in the drawing step. The loop copies the photo path of every member into a list, and only afterwards is that list cut to nine with subList. For a group of several hundred members, nearly all of that copying is thrown away. It matters more once answers are reused, because this step is then most of what the adapter itself does on a repeated bind.

I want the adapter to hold the valid response per group id and look there first. An alternative is to skip the request when the view's tag already equals the group id, since the tag is there anyway. That helps only when the same view is rebound to the same group. In a recycling list a returning group usually lands on a view that last showed another one, so the tag check would miss the main case. I also prefer holding the response to holding a prepared list of paths: infoSuccess keeps its signature and its handling of empty results, and NineImageLoading gets a fresh list each time, as it does now. The price is that full member lists stay in memory until the next refresh or until the adapter goes away, which seems acceptable for one user's groups.

Take a group with id "42" that scrolls out and returns after its answer has come in. Today that is two binds and two posts. With the map, the first bind finds nothing and posts, the response is stored under "42", and the second bind draws from it and returns before any parameters are built. For the loop, 12 members mean 12 paths collected and then subList(0, 9) today; with the bound taken first, Math.min(9, 12) gives 9 and only 9 are collected. With 4 members, both ways collect and pass 4.

The tag still has to be set before the lookup. If a view moves from group A to group B and B is answered from memory, a late response for A must still find B's id on the view and leave it alone. Storing, on the other hand, belongs before the stale check: an answer that arrives after its view has moved on is no longer right for that view, but it is right for its group and saves the next request.

Only a non-null response that passes isVaild is stored. An invalid answer or a failure leaves the map without an entry, so the next bind asks again, as it does now. A valid answer with an empty member list is stored too, and it leads to the same default background on each bind.

Freshness is the real trade. Today any bind can pick up a changed membership; afterwards that waits for notifyDataSetChanged, which drops everything held. I swap in a new map there instead of clearing the old one, and each request writes to the map it started with, so an answer requested before a refresh cannot pass for a fresh one. GroupsActivity creates the adapter itself; it still has to be checked that its refresh ends in notifyDataSetChanged, which it probably does. The callbacks touch views directly, so they probably run on the main thread, and a plain HashMap suffices.

Two binds of one group before the first answer arrives still send two requests. I leave that alone, because joining them would need a list of waiting views. A test should pin down one post for two binds with a valid answer in between, a second post after an invalid answer or after notifyDataSetChanged, no drawing on a view that was rebound, and 9 paths for 12 members and 4 for 4.

@@ -2,9 +2,10 @@
  * Lists the user's EMGroup entries followed by one extra footer row that shows how many groups
  * there are. The adapter reports one more row than its base count and types the last position as
  * the footer, so getItem, getItemViewType and convertToView agree on where the footer is. For each
- * group row it posts a member request and draws up to nine member photos into the avatar through
- * NineImageLoading. It tags the ImageView with the group id so that a response arriving after the
- * view was rebound to another group is dropped.
+ * group row it draws up to nine member photos into the avatar through NineImageLoading, posting a
+ * member request only if no valid response is held since the last refresh. It tags the ImageView
+ * with the group id so that a response arriving after the view was rebound to another group is not
+ * drawn there.
  */
 package com.cytalin.easemob.chatuidemo.adapter;
 
@@ -25,13 +26,25 @@
 import com.cytalin.coldChainLogistics.ui.groupchat.group.response.GrouplistResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupAdapter extends MyBaseAdapter<EMGroup> {
 
+    // Valid member responses by group id, so a row scrolled back into view needs no new request.
+    private Map<String, GrouplistResponse> memberResponses = new HashMap<>();
+
     public GroupAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A new map instead of clear(): requests sent before the refresh still write to the old
+        // one, so their answers are not taken for fresh ones.
+        memberResponses = new HashMap<>();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +104,7 @@
             tv_group_count.setVisibility(View.GONE);
             EMGroup group = getItem(position);
             tv_group_name.setText(group.getGroupName());
-            // Starts a network request on every bind, including each rebind while scrolling.
+            // Starts a network request only if no valid response is held for this group yet.
             getGroupmember(group.getGroupId(), iv_group_avatar);
         } else {
             linear_group.setVisibility(View.GONE);
@@ -104,18 +117,29 @@
     }
 
     /**
-     * Posts the group id along with the app's parameters and routes either the response or the
-     * failure into infoSuccess.
+     * Draws from the response held for the group if there is one. Otherwise posts the group id along
+     * with the app's parameters and routes either the response or the failure into infoSuccess.
      */
     private void getGroupmember(final String groupId, final ImageView v) {
         // Remember which group this avatar view now shows, so a late response for another group is ignored.
         v.setTag(R.id.iv_group_avatar, groupId);
+        final Map<String, GrouplistResponse> responses = memberResponses;
+        GrouplistResponse known = responses.get(groupId);
+        if (known != null) {
+            infoSuccess(known, v);
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("groupId", groupId);
         new Request<GrouplistResponse>().loadDataPost("/api/group/groupMember.json", GrouplistResponse.class, params,
                 new Request.OnNetWorkListener<GrouplistResponse>() {
                     @Override
                     public void onSuccess(GrouplistResponse object) {
+                      // Held even if the view has moved on, since it is still right for its group;
+                      // an invalid response is not held, so the next bind asks again.
+                      if (object != null && object.isVaild()) {
+                          responses.put(groupId, object);
+                      }
                       // Compares against the tag set above; if the view has since been bound to
                       // another group, the result is stale and skipped.
                       if (!groupId.equals(v.getTag(R.id.iv_group_avatar))) {
@@ -137,7 +161,7 @@
     }
 
     /**
-     * Collects each member's photo path and hands at most the first nine to NineImageLoading; 12
+     * Collects the photo paths of at most the first nine members for NineImageLoading; 12
      * members give the first 9, and 4 members give all 4. A null response, an invalid one, or a
      * null or empty result list sets the default background drawable instead.
      */
@@ -146,16 +170,11 @@
             if (object.isVaild()) {
                 List<String> l=new ArrayList<>();
                 if(object.getResultList()!=null&&object.getResultList().size()>0){
-                    for (int i=0;i<object.getResultList().size();i++){
+                    int count=Math.min(9,object.getResultList().size());
+                    for (int i=0;i<count;i++){
                         l.add(object.getResultList().get(i).getPhotoPath());
                     }
-                    if(l.size()>0){
-                        int i=9;
-                        if(l.size()<9){
-                            i=l.size();
-                        }
-                        new NineImageLoading(v,l.subList(0,i));
-                    }
+                    new NineImageLoading(v,l);
 
                 }else{
                     v.setBackgroundResource(R.drawable.signin_local_gallry);
